In the archive file list, the rename, move and detail actions are each written out twice, once for the bottom bar button and once for the "more" sheet, and the copies already differ in small ways. The rules that enable the buttons also repeat the same ownership and type checks, and the two menu items that toggle edit mode have identical handlers. Please reduce this so that each action and each rule is stated once. A later fix would then reach every entry point. What users see and which buttons are enabled must stay the same.

The bottom bar and the sheet opened by `btn_more` offer overlapping actions. Rename, move and detail can each be started from both, and each is implemented in full in both places. The rename copies are the largest: both build an anonymous `ActionListener2`, cast `any` to `String`, call `renameFile` and then call `setEdit(false)`.

The copies have already drifted. The rename button takes its id from `mFileProvider.selectIdList[0]`, while the sheet takes `mFileProvider.selectList[0].uuid!!`. The move button passes `selectIdList` itself, while the sheet builds a new `ArrayList` from the `uuid` of each selected model. Only the button's rename copy explains why edit mode ends when the dialog is shown and not when it is confirmed. Someone who changes one copy can easily miss the other.

`updateBottom` has the same trouble in another form. The check that an item belongs to the current user is written separately for rename, move and associates, and delete uses its negation. The check that no item has `type` 1 is written for both detail and download. Each ownership lambda also calls `mUserStore.getUser()?.id` again for every item it tests.

I want one private function for each shared action, and each function should include the `setEdit(false)` that ends it. A helper that only opened the dialog would leave every caller to remember the second step, and that step is part of what is duplicated. The order matters too: the dialog or the next activity starts first, and edit mode ends afterwards, as it does today in both copies.

For rename and move, I pass the ids in and do not let the helper read them from the provider. The two lists in `FileProvider` are probably kept in step, but that still has to be checked, and this cleanup does not need to depend on it. The button therefore keeps using `selectIdList`, and the sheet keeps using the `uuid` values. Detail reads `selectList[0]` in both places, so its helper needs no parameter.

The move helper accepts a `List<String>` and wraps it in an `ArrayList` before calling `SelectFolderActivity.start`. For the sheet this matches what happens now. For the button it means the folder screen gets a copy of `selectIdList` and not the live list. The ids and their order are identical, and a copy is the safer choice because `setEdit(false)` follows immediately and probably resets the selection.

In the sheet, I replace only the bodies of the three branches. The `when` on `s1.hashCode()`, the label comparisons and the labels stay exactly as they are. Pairing each label with a function and dispatching by position would be shorter, but it would change how a choice is recognised. That is a behavioural decision and does not belong in a removal of duplicates.

In `updateBottom`, I name the two shared conditions. `isAllOwn` means that the selection is not empty and every item was created by the current user. `isNoneType1` means that the selection is not empty and no item has `type` 1. The non-empty check belongs inside both, because `all` and `none` return true on an empty list and would otherwise enable buttons with nothing selected.

Rename needs a little care, since it currently uses `any` and not `all`. It also requires `select.size == 1`, and for a single item the two functions give the same answer, so `isSingle && isAllOwn` is equivalent. Detail currently has no explicit non-empty check, but a size of 1 already implies it, so `isSingle && isNoneType1` is equivalent as well. Delete keeps its own condition, because it objects only to items of `type` 2 created by someone else.

Take a selection of two items while the stored user id is "u1": a `type` 0 item created by "u1" and a `type` 2 item created by "u2". Under the present lines, move and associates are disabled because `all` fails on the second item, download is enabled because neither item has `type` 1, and delete is disabled by the second item. Rename and detail are disabled by the size. Under the new lines, `isSingle` is false, `isAllOwn` is false and `isNoneType1` is true, which gives the same six results. `btn_more` is then disabled in both versions, since it depends on rename, move and detail.

With a single `type` 0 item created by "u1", the present conditions enable all six buttons and therefore `btn_more`. The new values are all true, and the delete condition finds no foreign `type` 2 item, so the result matches. With no selection, `isSingle`, `isAllOwn` and `isNoneType1` are all false and delete fails its own non-empty check, so everything stays disabled. If no user is stored, the id is null in both versions and is compared with `createUserId` in the same way.

The user id is now read once per `updateBottom` call and once per download tap, where today the download loop reads it twice for each file. This assumes that the stored user does not change in the middle of a click handler, which is probably safe. The "0" fallback for the path stays, and `ylUserId` still receives the nullable value without that fallback. I call the local value `currentUserId` because it must come from the store: `FamilyListActivity` passes "0" as the `userId` argument when it opens this screen, so that value cannot serve as the owner's id.

The options menu has a smaller instance of the same problem. `R.id.action` and `R.id.edit` both call `setEdit(!mFileProvider.isEdit)`, and the comment above them already says that they do the same thing. One branch with both ids expresses that directly. I also bring the comment on `updateBottom` into line with the shared conditions. It currently says that rename needs exactly one item but leaves out that the item must have been created by the current user.

A test should pin down the enabled state of all seven buttons for an empty selection, one owned item, one foreign item, one `type` 1 item and the mixed pair above. It should also check that rename, move and detail end edit mode from the bar, and that the move button hands over every selected id in order. The sheet's branches deserve the same checks for the ids they pass on. Toggling through either menu item should flip `isEdit` exactly once.

@@ -110,20 +110,10 @@
         btn_rename.setOnClickListener {
             // Rename reads the first selected id; the button is only enabled when exactly one item
             // is selected.
-            val b = mFileProvider.selectIdList[0]
-            InputDialog.show(this, object : ActionListener2 {
-                override fun onAction(action: String, any: Any?) {
-                    val s1 = any as String
-                    renameFile(b, s1)
-                }
-            }, "", "")
-            // The dialogs do not block, so edit mode is left as soon as the dialog is shown, not
-            // when it is confirmed.
-            setEdit(false)
+            renameSelected(mFileProvider.selectIdList[0])
         }
         btn_move.setOnClickListener {
-            SelectFolderActivity.start(this, mFamilyId, selectFolderIds = mFileProvider.selectIdList)
-            setEdit(false)
+            moveSelected(mFileProvider.selectIdList)
         }
         btn_delete.setOnClickListener {
             // A copy is taken so the ids passed to deleteFile stay fixed while the dialog is open
@@ -141,16 +131,16 @@
             setEdit(false)
         }
         btn_detail.setOnClickListener {
-            FileDetailActivity.start(this, mFileProvider.selectList[0])
-            setEdit(false)
+            showSelectedDetail()
         }
         btn_download.setOnClickListener {
+            val currentUserId = mUserStore.getUser()?.id
             mFileProvider.selectList.forEach {
                 // The local path is built from the current user id, or "0" when no user is stored,
                 // the family id and the file's own path and name.
-                val d2 = BundleAssetReader.getFilePath(mUserStore.getUser()?.id
+                val d2 = BundleAssetReader.getFilePath(currentUserId
                         ?: "0", mFamilyId, it.filePath, it.formFileName)
-                it.ylUserId = mUserStore.getUser()?.id
+                it.ylUserId = currentUserId
                 // Each selected file becomes one Aria download task; the model, stamped with the
                 // current user id, is stored as JSON in the extend field so the task carries the
                 // file's metadata.
@@ -187,23 +177,13 @@
                 // the chosen option is matched by its label
                 when (s1.hashCode()) {
                     989197 -> if (s1 == "") {
-                        SelectFolderActivity.start(this, mFamilyId, selectFolderIds =
-                        ArrayList(mFileProvider.selectList.map { it.uuid!! }))
-                        setEdit(false)
+                        moveSelected(mFileProvider.selectList.map { it.uuid!! })
                     }
                     36561341 -> if (s1 == "") {
-                        val uuid = mFileProvider.selectList[0].uuid!!
-                        InputDialog.show(this, object : ActionListener2 {
-                            override fun onAction(action: String, any: Any?) {
-                                val s3 = any as String
-                                renameFile(uuid, s3)
-                            }
-                        }, "", "")
-                        setEdit(false)
+                        renameSelected(mFileProvider.selectList[0].uuid!!)
                     }
                     1135007 -> if (s1 == "") {
-                        FileDetailActivity.start(this, mFileProvider.selectList[0])
-                        setEdit(false)
+                        showSelectedDetail()
                     }
                 }
             }
@@ -272,10 +252,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action item and the edit item both toggle edit mode.
-            R.id.action -> {
-                setEdit(!mFileProvider.isEdit)
-            }
-            R.id.edit -> {
+            R.id.action, R.id.edit -> {
                 setEdit(!mFileProvider.isEdit)
             }
             R.id.download -> {
@@ -292,9 +269,11 @@
     }
 
     /**
-     * Recomputes every bottom button from the current selection. Rename and detail need exactly
-     * one item; move and associates need every item created by the current user; download and
-     * detail exclude type 1; delete is blocked by any type 2 item created by someone else.
+     * Recomputes every bottom button from the current selection. Two conditions are shared: every
+     * item was created by the current user, which rename, move and associates need, and no item is
+     * of type 1, which download and detail need. Rename and detail also need exactly one item.
+     * Delete is blocked by any type 2 item created by someone else. An empty selection disables
+     * every button.
      * Example: two type 0 files both created by the user enable move, download, delete, associates
      * and more, but not rename or detail.
      */
@@ -302,24 +281,23 @@
         val isEdit = mFileProvider.isEdit
         ll_bottom.visibility = if (isEdit) View.VISIBLE else View.GONE
         val select = mFileProvider.selectList
-        isEnable(btn_rename, select.size == 1 && select.any {
-            it.createUserId == mUserStore.getUser()?.id
+        val currentUserId = mUserStore.getUser()?.id
+        val isSingle = select.size == 1
+        // all and none are true for an empty list, so both conditions check for a selection first.
+        val isAllOwn = select.isNotEmpty() && select.all {
+            it.createUserId == currentUserId
+        }
+        val isNoneType1 = select.isNotEmpty() && select.none {
+            it.type == 1
+        }
+        isEnable(btn_rename, isSingle && isAllOwn)
+        isEnable(btn_move, isAllOwn)
+        isEnable(btn_detail, isSingle && isNoneType1)
+        isEnable(btn_download, isNoneType1)
+        isEnable(btn_delete, select.isNotEmpty() && select.none {
+            it.type == 2 && it.createUserId != currentUserId
         })
-        isEnable(btn_move, select.isNotEmpty() && select.all {
-            it.createUserId == mUserStore.getUser()?.id
-        })
-        isEnable(btn_detail, select.size == 1 && select.none {
-            it.type == 1
-        })
-        isEnable(btn_download, select.isNotEmpty() && select.none {
-            it.type == 1
-        })
-        isEnable(btn_delete, select.isNotEmpty() && select.none {
-            it.type == 2 && it.createUserId != mUserStore.getUser()?.id
-        })
-        isEnable(btn_member, select.isNotEmpty() && select.all {
-            it.createUserId == mUserStore.getUser()?.id
-        })
+        isEnable(btn_member, isAllOwn)
         // More is evaluated after the buttons it summarises, since it reads their enabled state.
         isEnable(btn_more, btn_rename.isEnabled || btn_move.isEnabled || btn_detail.isEnabled)
     }
@@ -328,6 +306,39 @@
         view.isEnabled = enable
         // Disabled buttons stay visible but dimmed to 30% opacity.
         view.alpha = if (enable) 1f else 0.3f
+    }
+
+    /**
+     * Asks for a new name for the item with the given uuid. Shared by the rename button and the
+     * more sheet.
+     */
+    private fun renameSelected(uuid: String) {
+        InputDialog.show(this, object : ActionListener2 {
+            override fun onAction(action: String, any: Any?) {
+                renameFile(uuid, any as String)
+            }
+        }, "", "")
+        // The dialog does not block, so edit mode is left as soon as it is shown, not when it is
+        // confirmed.
+        setEdit(false)
+    }
+
+    /**
+     * Opens the folder picker for the given ids. Shared by the move button and the more sheet. The
+     * picker gets its own copy of the ids, since edit mode is left right after it is started.
+     */
+    private fun moveSelected(ids: List<String>) {
+        SelectFolderActivity.start(this, mFamilyId, selectFolderIds = ArrayList(ids))
+        setEdit(false)
+    }
+
+    /**
+     * Opens the detail screen for the first selected item. Shared by the detail button and the
+     * more sheet, which are only available when exactly one item is selected.
+     */
+    private fun showSelectedDetail() {
+        FileDetailActivity.start(this, mFileProvider.selectList[0])
+        setEdit(false)
     }
 
     private fun deleteFile(ids: List<String>) {
